An object describing a file after a copy, move or conversion repeats what the source said, apart from its Uri. If the operation gives the file another name, size, created date, modified date or type, the object still reports the old one, and its external id is always null even when the destination has assigned one. Let whoever creates the object state any of these six values for the destination. Whatever is not stated should come out as it does today, existing creation calls must behave the same, and identity must stay with the Uri alone.

The constructor takes an IFileMetadata and a Uri, stores the Uri's string, and fills the name, size, dates, type and favourite flag straight from the source. The only thing a caller can say about the destination is where it lies. That is enough for a plain move, but a file operation can change more than the address.

The clearest case is a name clash. Suppose the source is called "photo.jpg" and the copy has to be stored as "photo (1).jpg". The caller passes the new Uri, but mName is still assigned from fileMetadata.getName(), so getName returns "photo.jpg". The object then points at one file and carries the name of another. Nothing can correct it afterwards, because the fields are final.

The external id has a different gap. It is deliberately not copied, and that is right: an id taken from the source would be attached to a different file. But mExternalId is assigned a literal null, so even a caller that has just been handed an id for the new file has nowhere to put it. Not copying should remain the rule, while an id stated for the destination should be kept.

I want six values to be open to the caller: name, size, created date, modified date, type and external id. These are the ones that copying, renaming or converting a file can plausibly alter. The type belongs in the set because a conversion that changes the extension would otherwise give a new name beside the old type. The opened date, favourite flag and location data describe the user's relation to the file or its content, so I leave them coming from the source.

One way is a longer constructor with six more parameters. I reject it because three of them would be longs in a row, size, created and modified, which are easy to swap without the compiler noticing. Most callers would also want only one or two of them and would have to fetch the rest from the source themselves. A small holder with named setters, DestinationValues, reads better at the call and lets a caller mention only what differs.

Another way is a subclass that overrides the getters. The equality check here compares getClass(), so an instance of a subclass would stop being equal to a plain object with the same Uri. The phone storage adapter also tests for this class with instanceof, and I would rather give it the same concrete class than a variant. Keeping one class with a second constructor avoids both questions.

Setters on the metadata object itself are out as well. The class is a snapshot whose fields are all final, and I do not want to lose that. The mutable part is the holder, which is only read while the constructor runs. Changing a holder afterwards, or reusing it for the next file, leaves objects already built untouched.

The holder has to tell "not stated" from "stated as zero". If it kept the size as a primitive long, an unset size and an empty file would both be 0. So the size and the two dates are held as Long, with null meaning not stated, while the setters take a primitive long. With a source of 2048 bytes, leaving the size alone gives 2048, and setSize(0) gives 0. Today both situations give 2048.

The conditional expressions mix a Long and a long, which makes Java unbox the Long. That is safe here because the unboxing branch is only evaluated once the value is known not to be null. No sentinel such as -1 is needed, and a negative number passed in is stored as given, just as a negative number from the source is stored today.

For the name and the type, null means that the source's value stays. The consequence is that a caller cannot force a null name over a source that has one, and I accept that, since a null name tells a reader nothing. A source with a null name still yields null when no other name is stated, so the comment in getName needs that condition added. For the external id, null simply means there is none, which matches the present result.

The two-argument constructor stays and hands an empty holder to the new one. With nothing stated, every conditional falls through to the same getter on the source, in the same order, and the external id is null. So "photo.jpg" with 2048 bytes gives exactly that through the old call, as before. A null Uri still fails at uri.toString() before anything is read from the source.

A source getter is not called at all when the caller has stated that value. The rest are read together in the constructor and not when the holder is created, so a source that changes in between cannot leave half its values from one moment and half from another. This is why the holder does not take the source and copy defaults from it up front.

Identity must not move. Two objects under one Uri can now carry different names even though they came from the same source, and someone may wonder whether they are still equal. They are, and the ordering goes by Uri too, so I leave the logic alone and say so beside the class check. The header comment speaks of a single copy constructor, and the external id comment says the result is null for every object. Both would become false, so they change along with the code.

Tests should pin down the old constructor first: all values equal to the source's and a null external id. Then each of the six values is set on its own, checking that only that getter differs. I would add a size of 0 against a non-empty source, a null name and a null type falling back to the source, and a holder altered after construction with no effect on the object. Finally, two objects with the same Uri and different stated names should be equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
- * Snapshot of another IFileMetadata's values placed under a new Uri, built by a single copy
- * constructor. Every field is final, so later changes to the source are not reflected. Identity is
+ * Snapshot of another IFileMetadata's values placed under a new Uri. What the file operation changed
+ * on the way can be given in a DestinationValues; all else comes from the source, except the
+ * external id, which is never copied. Every field is final, so later changes to the source or to
+ * the DestinationValues are not reflected. Identity is
  * the Uri string alone: equals, hashCode, compareTo and getKey all use it.
  */
 package com.valtalix.mz.backend.model;
@@ -30,19 +32,24 @@
 
     public FileOperationFileMetadata(IFileMetadata fileMetadata, Uri uri)
     {
-        // The new Uri replaces the source's. All other values except the external id are read once
-        // from the source here.
+        this(fileMetadata, uri, new DestinationValues());
+    }
+
+    public FileOperationFileMetadata(IFileMetadata fileMetadata, Uri uri, DestinationValues values)
+    {
+        // The new Uri replaces the source's. A value given for the destination wins; every other
+        // one except the external id is read once from the source here.
         mUri = uri.toString();
-        mName = fileMetadata.getName();
-        mSize = fileMetadata.getSize();
-        mCreatedDate = fileMetadata.getCreatedDate();
-        mModifiedDate = fileMetadata.getModifiedDate();
+        mName = values.mName != null ? values.mName : fileMetadata.getName();
+        mSize = values.mSize != null ? values.mSize : fileMetadata.getSize();
+        mCreatedDate = values.mCreatedDate != null ? values.mCreatedDate : fileMetadata.getCreatedDate();
+        mModifiedDate = values.mModifiedDate != null ? values.mModifiedDate : fileMetadata.getModifiedDate();
         mOpenedDate = fileMetadata.getOpenedDate();
-        mType = fileMetadata.getType();
+        mType = values.mType != null ? values.mType : fileMetadata.getType();
         mIsFavorite = fileMetadata.isFavorite();
-        // The external id is not copied, so getExternalId returns null for every object of this
-        // class.
-        mExternalId = null;
+        // The source's external id is not copied, so this stays null unless one was given for the
+        // destination.
+        mExternalId = values.mExternalId;
         mIsGoogleDoc = fileMetadata.isGoogleDoc();
         this.locationName = fileMetadata.getLocation();
         this.latitude=fileMetadata.getLatitude();
@@ -59,7 +66,7 @@
     @Override
     public String getName() {
         // Returns the stored name as it is, without the Uri fallback that FileMetadata applies, so
-        // a null source name stays null.
+        // a null source name stays null if no name was given for the destination.
         return mName;
     }
 
@@ -101,6 +108,7 @@
 
     @Override
     public String getExternalId() {
+        // Only ever the id given for the destination, never the source's.
         return mExternalId;
     }
 
@@ -133,7 +141,8 @@
     public boolean equals(Object o)
     {
         if (this == o) return true;
-        // Same-class check: a FileMetadata with an identical Uri does not equal this object.
+        // Same-class check: a FileMetadata with an identical Uri does not equal this object. Two
+        // objects of this class with one Uri are equal even when their destination values differ.
         if (o == null || getClass() != o.getClass()) return false;
 
         FileOperationFileMetadata that = (FileOperationFileMetadata) o;
@@ -155,4 +164,60 @@
         // types that equals keeps apart.
         return getUri().compareTo(o.getUri());
     }
+
+    /*
+     * The values that a file operation changed, to be passed to the constructor. A value that is
+     * not set here is taken from the source, apart from the external id, which is then null. The
+     * object is only read during construction, so it can be changed and used again afterwards.
+     */
+    public static class DestinationValues
+    {
+
+        // Null marks a value as not set. The numbers are boxed so that zero can be a set value.
+        private String mName;
+        private Long mSize;
+        private Long mCreatedDate;
+        private Long mModifiedDate;
+        private FileType mType;
+        private String mExternalId;
+
+        // Null keeps the source's name.
+        public DestinationValues setName(String name)
+        {
+            mName = name;
+            return this;
+        }
+
+        public DestinationValues setSize(long size)
+        {
+            mSize = size;
+            return this;
+        }
+
+        public DestinationValues setCreatedDate(long createdDate)
+        {
+            mCreatedDate = createdDate;
+            return this;
+        }
+
+        public DestinationValues setModifiedDate(long modifiedDate)
+        {
+            mModifiedDate = modifiedDate;
+            return this;
+        }
+
+        // Null keeps the source's type.
+        public DestinationValues setType(FileType type)
+        {
+            mType = type;
+            return this;
+        }
+
+        // Null means that the destination has no external id.
+        public DestinationValues setExternalId(String externalId)
+        {
+            mExternalId = externalId;
+            return this;
+        }
+    }
 }
